The heading-up moving map only lets the user change its radius with the mouse wheel or, in touch screen mode, by tapping a screen half. The keyboard does nothing except ESC. The plus and minus keys should step the radius down and up, so users can zoom without a wheel or touch screen.

Today the panel's key handling only reacts to ESC. When a fullscreen button is set, ESC fires it, and every other key is ignored. Radius changes go through doZoom, which steps currentZoomLevel by a delta, clamps it to the bounds of ZOOM_LEVELS and rebuilds the tile zoom table. The mouse wheel calls it with the wheel rotation. Touch mode calls it with -1 for the left half and +1 for the right half. A user on a laptop without a wheel, or in a fullscreen view driven by the keyboard, has no way to change the radius.

The simplest fit is to route keys through the same doZoom the other inputs use. That keeps clamping and recalculateZooms in one place, and keeps the direction convention: a negative delta means a smaller radius, so it zooms in. Plus zooms in with doZoom(-1) and minus zooms out with doZoom(1). Keyboard layouts report plus differently, so I accept VK_ADD, VK_PLUS and VK_EQUALS, which is the unshifted plus key on many layouts. For minus I accept VK_SUBTRACT and VK_MINUS. A switch in an else branch after the ESC check leaves ESC behaviour untouched. keyPressed runs on the Swing thread, like the mouse handlers, so calling doZoom there matches how they already call it.

Edge cases come from doZoom's clamp. At level 0 (radius 0.2), plus stays at 0. At level 8 (radius 100), minus stays at 8. ESC with no fullscreen button set now reaches the switch and hits the default branch, so it still does nothing. The key listener only works while the panel has focus, and that is already true for ESC. The class header comment lists which inputs change the radius, so it needs to mention the keys to stay accurate. A test should press each accepted key on the panel and check the resulting level, including both clamped ends.

For example, at the default level 5 (radius 10), pressing plus does nothing today. With the change it moves to level 4, radius 5. Pressing minus from level 5 moves to level 6, radius 20.

@@ -3,8 +3,9 @@
  * viewer. start() swaps the viewer for a GpsMapImagePanel and schedules an update task on a
  * one-thread scheduler. On each tick the task reads position, heading, ground speed and altitude
  * from SimConnectUtil, takes a rotated map image from MapUtil, draws a compass and labels on it
- * and hands it to the panel. Mouse wheel, touch releases and ESC on the panel change the radius
- * level or fire the fullscreen button, and each radius change rebuilds the tile zoom table. After
+ * and hands it to the panel. Mouse wheel, touch releases, the plus and minus keys and ESC on the
+ * panel change the radius level or fire the fullscreen button, and each radius change rebuilds
+ * the tile zoom table. After
  * ten consecutive ticks without valid data or a sim connection, invalidate() shows an error and
  * calls stop().
  */
@@ -545,6 +546,22 @@
         //close fullscreen by ESC
         if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (imagePanel.getFullScreenButton() != null)) {
             imagePanel.getFullScreenButton().actionPerformed();
+        } else {
+            switch (e.getKeyCode()) {
+                //plus zooms in (smaller radius)
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                    doZoom(-1);
+                    break;
+                //minus zooms out (larger radius)
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_MINUS:
+                    doZoom(1);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
